The projector tests only ever build a projector that faces east, so every shot they check travels along +x. Nothing shows that the facing set on the block decides where a shot goes. The shield tests have a similar gap: they prove that a shield on the path stops a shot, but never that a shield off to the side lets it through. As a result, a projector that ignored its facing, or shields that caught every nearby shot, would still pass. The tests should fire in more than one direction and pin down both sides of the shield check.

The fixture in these tests places the projector through one private helper, `projector(float speed)`. It always sets `DirectionalKineticBlock.FACING` to `Direction.EAST`, and its comment says shots travel along +x from the origin. Every shot test builds on that. `redstoneShotKnocksOutTheDeviceWhereItLands` puts stone at x 20 and checks a pulse centre of x 20.0. `shieldOnTheWayStopsTheShot` puts a shield at x 10.5 on that same line. The plan and auto-target tests use the same east-facing projector, although their aim comes from the computer.

So the suite never exercises the facing as an input. Suppose the "straight ahead" shot used a fixed axis, or ignored the block state. Every current assertion would still hold, because +x is the only direction ever asked for. The shield check has a matching one-sided gap. The straight-ahead shield test has the shield centred exactly on the shot line, radius 3 and distance 0. If shields stopped any shot that passed anywhere near them, that test would still pass.

The smallest fixture change that opens this up is a facing option on the helper. I keep `projector(float speed)` with its current meaning, delegating to a new `projector(float speed, Direction facing)` with `Direction.EAST`. The existing tests keep their names and behaviour, and the comment about +x moves to the one-argument form, where it stays true. I considered rotating the block after placing it through `level.setBlock`. That would duplicate the placement that `StandInServer.place` already does with the placing player. It could also reset the block entity and lose the speed set on it. Passing the facing into the placed state avoids both problems.

With the option in place I add a northward shot. The projector faces `Direction.NORTH`, with stone at (0, 64, -20), a battery at (2, 64, -19) and another at (0, 64, -27). After 102 ticks at speed 128 the charge is full, as the east test's comment says. Then a redstone pulse and 5 more ticks. The shot should read "straight ahead" and count one shot. The battery two blocks beside the stone should be disabled and the one seven blocks behind it should not.

I deliberately do not assert an exact pulse centre for the north shot. In the east case the centre is x 20.0 for stone in block 20, which is probably the west face of that block. For a northward shot the matching face would be the south face at z -19, but I would be guessing how the hit point is rounded. What matters for this case is that the pulse landed north and not east. I assert that `pulse.center.z` is below -18 and that the radius is still 5.0. That rules out the old +x path, where z would stay near 0.5, without tying the test to a rounding detail.

The batteries are placed so that either plausible centre gives the same outcome. From (2, 64, -19) to a centre near x 0.5 and z between -20 and -19, the distance is at most about 1.8, well inside radius 5. The far battery at z -27 sits seven or more blocks away. The near battery is not on the x ≈ 0.5 line the shot travels, and the far one lies on it only beyond the stone, so neither blocks it, just as (19, 64, 2) and (27, 64, 0) do not block the east shot.

For shields I add two cases next to `shieldOnTheWayStopsTheShot`. The first keeps the east projector and the stone at x 20, but moves the shield to (10.5, 64.5, 8.5) with radius 3. That is 8 blocks off the line, so it is clear of the path. Today the straight-ahead shield case would let a "stop everything nearby" rule slip through. Under the new case that rule fails, because the expected outcome is "straight ahead", a pulse centre of x 20.0 and the battery at (19, 64, 2) disabled.

The second shield case uses the facing option. The projector faces west, the stone is at (-20, 64, 0), the battery is at (-19, 64, 2) and the shield is at (-10.5, 64.5, 0.5) with radius 3. This mirrors the east shield test, so I expect the same result: "straight ahead (stopped by a shield)", the charge spent back to about 0, no disruptions and the battery still working. This shows the shield check follows the actual direction of fire and is not tied to +x.

The shared helpers do not change. `redstonePulse` powers (0, 65, 0), which sits above the projector no matter which way it faces, so it triggers a north or west projector just as it does an east one. `shield` replaces the whole map for `Level.OVERWORLD`, so each test sees exactly the one shield it sets. The class header comment lists what the tests cover, so I add firing in whichever direction the projector faces, keeping the comment accurate.

Nothing under test changes behaviour and no existing assertion is loosened. The one-argument helper still yields an east-facing projector, so the six current tests run exactly as before. The three new cases pin down three things. The facing chooses the shot's axis, in the north test. A shield must lie on the path to stop a shot, in the beside-the-path test. That path check follows the facing, in the west shield test.

@@ -1,6 +1,7 @@
 /*
  * Tests the EMP projector: charging by speed, redstone firing, where a shot lands, shields that
- * stop a shot, and linking to a ballistic computer. The computer supplies targets through
+ * stop a shot or let it pass, firing in whichever direction the projector faces, and linking to
+ * a ballistic computer. The computer supplies targets through
  * FireControlCompat.pick. Pick's order among gunner, marked spot, fire plan and auto-targeted
  * players is walked case by case, along with the time-based memory that skips a target it could
  * not reach.
@@ -38,8 +39,13 @@
     /** A projector at the origin firing east, placed by a player far out of any sensor's range. */
     private ProjectorBlockEntity projector(float speed) {
         // Facing east, so shots travel along +x from the origin.
+        return projector(speed, Direction.EAST);
+    }
+
+    /** A projector at the origin firing toward facing, placed by the same far-off player. */
+    private ProjectorBlockEntity projector(float speed, Direction facing) {
         StandInServer.place(level, player("Alex", 0, 0, 64, -500), at,
-                CreateEW.PROJECTOR.get().defaultBlockState().setValue(DirectionalKineticBlock.FACING, Direction.EAST));
+                CreateEW.PROJECTOR.get().defaultBlockState().setValue(DirectionalKineticBlock.FACING, facing));
         ProjectorBlockEntity p = (ProjectorBlockEntity) level.getBlockEntity(at);
         p.setSpeed(speed);
         return p;
@@ -84,6 +90,25 @@
         assertEquals(1, projector.shots());
         // Firing spends the charge, taking it back near zero.
         assertEquals(0f, projector.charge(), 0.02f);
+        assertTrue(EwEffects.isDisabled(near));
+        assertFalse(EwEffects.isDisabled(beyond));
+    }
+
+    @Test
+    void shotTravelsTheWayTheProjectorFaces() {
+        ProjectorBlockEntity projector = projector(128, Direction.NORTH);
+        // Facing north, the shot travels along -z and lands on the stone at z -20. The battery at
+        // (2, 64, -19) is within 5 of it, and the one at z -27 is not.
+        level.setBlock(new BlockPos(0, 64, -20), Blocks.STONE.defaultBlockState(), 3);
+        Battery near = battery(2, 64, -19), beyond = battery(0, 64, -27);
+        tick(102);
+        redstonePulse();
+        tick(5);
+        Disruption pulse = EwEffects.disruptions(level).get(0);
+        assertTrue(pulse.center.z < -18);
+        assertEquals(5.0, pulse.radius);
+        assertEquals("straight ahead", projector.lastShot());
+        assertEquals(1, projector.shots());
         assertTrue(EwEffects.isDisabled(near));
         assertFalse(EwEffects.isDisabled(beyond));
     }
@@ -122,6 +147,37 @@
         tick(5);
         assertEquals("straight ahead (stopped by a shield)", projector.lastShot());
         // The stopped shot still spends the charge, but leaves no pulse and no disabled device.
+        assertEquals(0f, projector.charge(), 0.02f);
+        assertTrue(EwEffects.disruptions(level).isEmpty());
+        assertFalse(EwEffects.isDisabled(near));
+    }
+
+    @Test
+    void shieldBesideThePathLetsTheShotThrough() {
+        ProjectorBlockEntity projector = projector(128);
+        level.setBlock(new BlockPos(20, 64, 0), Blocks.STONE.defaultBlockState(), 3);
+        Battery near = battery(19, 64, 2);
+        // A shield of radius 3 at z 8.5 stands 8 blocks off the eastward path, so it is not hit.
+        shield(10.5, 64.5, 8.5, 3);
+        tick(102);
+        redstonePulse();
+        tick(5);
+        assertEquals("straight ahead", projector.lastShot());
+        assertEquals(20.0, EwEffects.disruptions(level).get(0).center.x, 1e-9);
+        assertTrue(EwEffects.isDisabled(near));
+    }
+
+    @Test
+    void shieldOnAWestwardPathStopsTheShot() {
+        ProjectorBlockEntity projector = projector(128, Direction.WEST);
+        level.setBlock(new BlockPos(-20, 64, 0), Blocks.STONE.defaultBlockState(), 3);
+        Battery near = battery(-19, 64, 2);
+        // Facing west, the shield at x -10.5 stands on the path to the stone at x -20.
+        shield(-10.5, 64.5, 0.5, 3);
+        tick(102);
+        redstonePulse();
+        tick(5);
+        assertEquals("straight ahead (stopped by a shield)", projector.lastShot());
         assertEquals(0f, projector.charge(), 0.02f);
         assertTrue(EwEffects.disruptions(level).isEmpty());
         assertFalse(EwEffects.isDisabled(near));
